The payment list shows every channel the server sends, but tapping one whose code the app has no screen for does nothing at all. The code is logged and the tap is otherwise ignored. To the user the row looks like any other and seems broken. Rows for channels the app cannot open should look different before they are tapped. Tapping one should show a short notice, naming the channel, that asks the user to pick another. Supported channels must keep opening the same screens, with the same shared state as today.

The activity parses the payment JSON once into data_GetPaymentChannels and builds one row per entry of ChannelsAllowedDetail. Each row carries its channel code in a tag on linearLayout_id under the key R.id.relativeLayoutthumbnail. The click listener reads that code and searches the list for it, storing the index in Insuran_FileConfix.postion_payment. It then dispatches through an if/else-if chain on the code: CREDITCARD, WEBPAY, OVERTHECOUNTER, ATM, IBANKING and PAYATALL.

The chain has no final else. The comment above it says so outright: a code not listed is only logged and opens nothing. The server decides which channels appear, so the list can hold a code the app does not know. That row is then drawn with its name, title and number like every other row. Tapping it produces only two Hotel_Debug.out lines, which the user never sees. From the user's side the screen looks broken, and nothing hints that another channel would work.

I want two things for such rows. The row should look unavailable as it is drawn, and a tap should give a visible explanation instead of silence. Both need the same answer to one question: does this code have a screen? So I am giving the activity a single set of supported codes and a small isChannelSupported check. The set lists exactly the six codes the dispatch chain handles, and the binding code asks the check.

I considered driving the dispatch from the set, or replacing the chain with a map from code to activity class. That would be a bigger restructuring than this feature needs. CREDITCARD also picks its screen from the payment type in the agents config, and PAYATALL picks from whether its action URL is empty, so neither fits a flat code-to-class map. Keeping the chain and adding a closing else leaves every supported path as it is. The cost is that the set and the chain must be kept in step by hand. I say so in the comment on the set so the next person who adds a channel updates both.

For the tap I use a Toast rather than a dialog. The user only needs to learn that this channel cannot be used here and that another should be picked, and a Toast says that without a second tap. Toast is in android.widget, next to the widgets the file already imports. The context is Insuran_ListPlayMent.this, the same one the listener already passes to every Intent.

The notice should name the channel the user tapped, not the raw code. The listener already loops over the channels to find the index for postion_payment. In that same match branch I also keep the entry's getName() in a local channelName, the same text getView puts into titleTextView. If no entry matches, channelName stays null. The helper that shows the notice falls back to the code when the name is null or blank, so the message never reads "Payment by null".

The closing else goes after the PAYATALL branch, at the end of the chain. It logs the code through Hotel_Debug.out, keeping the current debug trace, and then shows the notice. It does not set Hotel_FileConfix_GetHotelsAvailable.title_payment and starts no activity. That matches today, where an unknown code touches neither. The search loop still runs before the dispatch, so postion_payment is recorded exactly as it is now, even for an unsupported code. Nothing that reads that static field later sees a difference.

For the look of the row I set the alpha of linearLayout_id during binding: 1f for supported codes and 0.5f for the rest. View.setAlpha needs API level 11. The activity already depends on the ActionBar, which needs the same level, so this adds no new requirement. The value has to be set in both directions on every bind. Rows are recycled, and a view dimmed for an unknown channel at one position may next show CREDITCARD at another. Without the reset to 1f it would stay dimmed. Binding already runs on every getView call and rewrites the tag, so the alpha line goes right after the tag line and reads the same getCode() value.

The row stays clickable when it is dimmed. I do not disable it or drop the listener, because the tap is what shows the explanation. A disabled row would again be silent, just in a different way.

Example one: the third entry has code "QRPAY" and name "QR Payment". Today the row shows "3." at full opacity. A tap sets postion_payment to 2, logs "QRPAY" and 2, and does nothing else. After the change the row is drawn at half opacity. A tap still sets postion_payment to 2 and logs the same two lines plus "UNSUPPORTED CLICK::QRPAY". It then shows a long Toast reading "Payment by QR Payment is not available in the app. Please choose another channel."

Example two: an entry with code "ATM". Today and afterwards the row is at full opacity. A tap sets title_payment to "ATM" and opens Global_PaymentView_IBANKING. isChannelSupported("ATM") is true, and the new else is never reached.

Edge cases. A null code cannot reach the else, because view.getTag(...).toString() would already throw before the chain runs, as it does now. Still, isChannelSupported returns false for null rather than asking the set, so binding such a row only dims it. An empty channel list still gives an empty screen, which is outside this change. Codes are matched exactly and case-sensitively, the same way equals in the chain matches them, so "atm" counts as unsupported in both places and they agree.

Comments need updating. The class header says a tap starts the activity chosen for the code. I extend it to say what happens for a code with no screen. The comment above the chain claims an unlisted code "is only logged and opens nothing", which becomes false once the notice is shown, so it changes too. The comment on the search loop gains a note that it also picks up the channel name. Callers open this activity with a bare Intent from the information detail screen and from the pay-at-all screen, and they are unaffected because nothing about starting the activity changes.

A test should check the following. Every code in the dispatch chain counts as supported, and any other code, including null, does not. A recycled row moving from an unsupported to a supported channel returns to full opacity. Tapping an unsupported row starts no activity, leaves title_payment unchanged and still sets postion_payment to that row's index. The notice uses the channel name, and uses the code when the name is empty.

@@ -7,7 +7,8 @@
  * Insuran_FileConfix.postion_payment and the code in
  * Hotel_FileConfix_GetHotelsAvailable.title_payment, then starts the activity chosen for that
  * code. Those static fields are how the chosen channel reaches the next screen, because no extras
- * are put on the Intent.
+ * are put on the Intent. A channel whose code has no screen in the app is drawn dimmed, and tapping
+ * it shows a short notice naming the channel instead of doing nothing.
  */
 package com.cyvezo.SyveLor;
 
@@ -26,8 +27,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Insuran_ListPlayMent extends Activity {
     /**
@@ -36,6 +42,31 @@
      */
     GetPaymentChannels data_GetPaymentChannels;
     ListView listListView;
+    /**
+     * Channel codes the click listener in the adapter can open a screen for. Kept in step with the
+     * dispatch chain there by hand: a code added to one must be added to the other.
+     */
+    static final Set<String> SUPPORTED_CHANNEL_CODES = new HashSet<String>(Arrays.asList(
+            "CREDITCARD", "WEBPAY", "OVERTHECOUNTER", "ATM", "IBANKING", "PAYATALL"));
+
+    /**
+     * True when tapping a row with this code opens a payment screen. Matching is exact, as in the
+     * dispatch chain.
+     */
+    boolean isChannelSupported(String code) {
+        return code != null && SUPPORTED_CHANNEL_CODES.contains(code);
+    }
+
+    /**
+     * Tells the user the tapped channel cannot be used from the app, naming it by its display
+     * name, or by its code when the name is missing.
+     */
+    void showChannelUnavailable(String channelName, String code) {
+        String label = (channelName == null || channelName.trim().length() == 0) ? code : channelName;
+        Toast.makeText(Insuran_ListPlayMent.this,
+                "Payment by " + label + " is not available in the app. Please choose another channel.",
+                Toast.LENGTH_LONG).show();
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the getString and resource calls below use the context returned
@@ -126,11 +157,14 @@
                         // view.
                         String code = view.getTag(R.id.relativeLayoutthumbnail).toString();// payment channel code
                         // Linear search by code. If two entries share a code the last one wins; if
-                        // none match, postion_payment keeps its earlier value.
+                        // none match, postion_payment keeps its earlier value and channelName stays
+                        // null. The matched name is used only by the unavailable-channel notice.
+                        String channelName = null;
                         for(int i =0; i!=data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().size(); i++){
                             if( data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(i).getCode().equals(code) )
                             {
                                 Insuran_FileConfix.postion_payment = i;
+                                channelName = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(i).getName();
                             }
                         }
 
@@ -138,8 +172,8 @@
                         Hotel_Debug.out(Insuran_FileConfix.postion_payment);
 
                         // Dispatch is by channel code. For CREDITCARD a second choice is made on
-                        // the payment type in the agents config. A code not listed here is only
-                        // logged and opens nothing.
+                        // the payment type in the agents config. A code not listed here opens
+                        // nothing: it is logged and a notice naming the channel is shown.
                         if(code.equals("CREDITCARD")){
                             Hotel_Debug.out("PaymentType:: "+data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType());
                             Hotel_FileConfix_GetHotelsAvailable.title_payment = code;
@@ -212,6 +246,12 @@
                                 startActivity(intent);
                             }
                         }
+                        else {
+                            // No screen for this code: title_payment is left as it was and no
+                            // activity starts, but the user is told why.
+                            Hotel_Debug.out("UNSUPPORTED CLICK::"+code);
+                            showChannelUnavailable(channelName, code);
+                        }
                     }
                 });
 
@@ -234,6 +274,10 @@
             // The code is re-tagged on each bind so the click listener set at 90 reads the channel
             // of this position, not the one the recycled view first showed.
             holder.linearLayout_id.setTag(R.id.relativeLayoutthumbnail, data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(position).getCode());
+            // Rows whose code has no screen are dimmed but stay clickable, so a tap can explain
+            // why. The alpha is set both ways because a recycled row may have been dimmed for
+            // another position.
+            holder.linearLayout_id.setAlpha(isChannelSupported(data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(position).getCode()) ? 1f : 0.5f);
 
             return convertView;
         }
